When the device Id cannot be obtained at the moment the shared device manager is first created, for example because external storage is not ready, the app cannot register for the rest of the process. A later registration attempt should succeed once an Id can be obtained.

The private constructor fills deviceInfo.deviceId from getDeviceId exactly once. That lookup can legitimately come back null: its IOException handler sets deviceId to null after any failure to read or write the Id file. Such a failure can be temporary, since external storage may be mounted a moment later. registerDevice, however, only tests the stored value, so one bad moment at construction decides every later attempt. Callers go through DeviceManager.getInstance, which presumably returns the same object for the whole process, so nothing replaces the null.

The natural place to recover is registerDevice itself, because that is where the missing Id first matters and where a retry makes sense. It takes no Context, and the content loader calls it with no arguments, so I keep the signature and have the constructor remember the application context. Holding that rather than the context passed in matters because the loader passes an activity, which a long-lived object should not retain. Rebuilding the whole manager would be heavier, and it would leave anyone already holding the old DeviceInfo with the null. Writing the Id into the existing DeviceInfo avoids that, and the tracking methods, which the handler's comment says depend on the Id, should benefit as well.

Take a manager built while the Id file is unreadable. Today deviceInfo.deviceId is null, the check in registerDevice fails, and success stays false even if the file has since become readable. With the retry, the same call fetches the Id first and moves on into the sending branch. If the Id was "abc" from the start, the lookup is skipped and the value stays "abc".

If the second lookup also gives null, the call still does nothing, and the next one tries again. The comment in the IOException handler says a null Id makes registerDevice do nothing, which stops being the full story, so it needs rewording. A test should build the manager while the Id is unobtainable, make it obtainable, and check that registerDevice then sends it; a second case should keep the lookup failing and expect false.

@@ -41,6 +41,11 @@
 	 */
 	private boolean registered;
 	private SharedPreferences prefs;
+	/**
+	 * Kept so that registerDevice can look up a missing device Id again without holding on to an
+	 * activity.
+	 */
+	private Context appContext;
 	
 	/**
 	 * Screen sizes default to 640x960 when never stored, and action bar heights default to -1.
@@ -48,6 +53,7 @@
 	private DeviceManager(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		registered = prefs.getBoolean("deviceRegistered", false);
+		appContext = context.getApplicationContext();
         deviceInfo = new DeviceInfo();
         deviceInfo.appId = AppGlobals.appVersion;
         deviceInfo.deviceId = getDeviceId(context);
@@ -111,8 +117,8 @@
 					idWriter.close();
 				}
 			} catch (IOException e) {
-				// Any read or write failure yields a null Id, which makes registerDevice and the
-				// tracking methods do nothing.
+				// Any read or write failure yields a null Id. registerDevice looks it up again on
+				// each call; until that succeeds, it and the tracking methods do nothing.
 				deviceId = null;
 			}
 		}
@@ -122,6 +128,10 @@
 
 	public boolean registerDevice() {
 		boolean success = false;
+		// The Id file may have been unavailable when this instance was built. The shared DeviceInfo
+		// keeps the new Id, so the tracking methods see it too.
+		if (deviceInfo.deviceId == null)
+			deviceInfo.deviceId = getDeviceId(appContext);
 		if (deviceInfo.deviceId != null) {
 	        // The problem is only reported; sending still goes ahead with the -1 values.
 	        if (deviceInfo.screenWidth == -1 || deviceInfo.screenHeight == -1) {
